A verification flow can still answer after it has been finished. If the minor notice or the verification dialog of one flow is still pending when the caller ends it, that late answer is reported through whatever listener is stored at that moment. It also runs the normal finishing step. When a new flow has started in between, the new caller gets the old flow's result, and its dialog is closed and its running state cleared. Any answer that arrives after its own flow is finished should be dropped without touching the current flow.

The controller allows one flow at a time through the `isStart` flag, taken with `compareAndSet(false, true)` in `start()` and released in `end()`. `end()` is public, and the wrapper that owns the controller calls `vnController.end()` itself. A flow can therefore be finished from outside while one of its asynchronous callbacks is still waiting. That callback can be the `VerifyNameListener` set on the dialog fragment, or the `ChildProtectHelper` listener that waits for the minor to confirm.

Those callbacks do not know which flow they belong to. The dialog listener in `openVerifyNameView` and the listener in `afterVerifyName` report through the field `onVerifyNameListener`. That field is overwritten by every accepted `start()`. Every finishing branch then calls `end()`, which sets the flag back to false and calls `closeVnDialog()` on the field `verifyNameDialogFragment`. That field also points at the newest fragment. A late answer from an old flow therefore reaches the newest listener, clears the newest flow's flag and closes the newest dialog. The already-verified branch in `start()` captures the parameter listener instead of the field. It still calls `end()` unconditionally, so it has the same effect on a later flow.

Here is a concrete case under the present code. Flow A belongs to a minor who verified in the dialog, and it is waiting in `ChildProtectHelper`. The caller ends A and starts flow B, which opens a new dialog. Then the user confirms A's minor notice. `startChildProtect` calls back with state 2, so `afterVerifyName` calls `onVerifyNameListener.onResult(2, "当前用户未成年。")`. The field now holds B's listener, so B's caller hears that its user is a minor before anyone has typed anything. `end()` then clears `isStart` and closes B's dialog. A third `start()` would now be accepted while B's result is still owed.

A second, smaller case: A's dialog is still open when the caller ends A, and then the user presses cancel. The listener reports `onResult(2, "实名认证取消")` to whoever is stored and calls `end()` again. That answer arrives after the caller deliberately finished the flow.

The cause is that a flow has no identity. The flag only says that some flow is running. I want each accepted `start()` to take a number from a counter and hand it to the callbacks it creates. A callback may act only while the flag is still set and the counter still holds its number. I add an `AtomicInteger` next to the existing `AtomicBoolean`, so both pieces of state use the same kind of atomic primitive. `start()` calls `incrementAndGet()` right after the guard passes and after the listener is stored. A rejected call never gets a number and cannot disturb the running one. A small private check compares the flag and the counter.

I considered an alternative: capture the listener in a local final variable in every callback instead of reading the field. That would stop a stale answer from reaching the wrong caller. It would not stop the stale callback from calling `end()` and tearing down the newer flow, which is the worse half of the bug. Another option is to cancel pending callbacks inside `end()`. `ChildProtectHelper` and the dialog fragment probably offer no way to withdraw a listener, so I would be guessing at APIs outside this class. A number checked on arrival needs nothing from them.

The check sits at the top of each callback that can arrive late. That means the already-verified branch's child-protect listener in `start()`, the dialog's `result` listener, and the child-protect listener in `afterVerifyName`. In the stale case each one logs and returns without reporting, toasting or calling `end()`. Because of that, `openVerifyNameView` and `afterVerifyName` must receive the flow number, and `start()` passes it to `openVerifyNameView`. The dialog listener passes it on to `afterVerifyName`. `startChildProtect` itself needs no change, because the listeners handed to it already carry the number in their closures.

The dialog case needs one extra step. When a stale dialog answers, that fragment is not the one in `verifyNameDialogFragment` if a newer flow has opened its own. Calling `closeVnDialog()` would close the wrong one. So `openVerifyNameView` keeps its new fragment in a local final variable as well as the field, and a stale answer closes only that local fragment. If the outside `end()` has already closed it, this is a second `onClose()` on the same fragment. The current success path already does that, since it calls `closeVnDialog()` and then `end()` closes the same fragment again.

For current flows nothing changes. The adult path of `startChildProtect` calls back before it returns, while the flag is set and the counter still matches, so the already-verified adult still gets code 0 and the freshly verified adult still gets code 1 and the success toast. A minor still gets 2 after confirming. Cancel still reports 2 and ends the flow. Failure, and success with a null entity, still only toast and leave the dialog open. The rejected-start message, the state-0 branch and the null-data branch never create callbacks, so they are untouched. `end()` keeps its body. Calling it twice stays harmless, and stale callbacks stop calling it at all.

Under the new lines the first example runs differently. A gets number 1 and B gets number 2. When A's minor notice is confirmed, its callback holds 1 while the counter holds 2, so it logs and returns. B's listener hears nothing, B's dialog stays open and `isStart` stays true until B finishes. In the second example with no restart, the flag is already false after the outside `end()`. The cancel from A's dialog is dropped and that fragment is closed once more.

A test should pin this down. Start a flow with a minor entity and let the dialog succeed. Call `end()` and start a second flow with a fresh listener, then fire the first flow's child-protect result. The second listener must receive nothing, and a third `start()` must still be rejected with code 0. A second test ends a flow and then fires its dialog cancel, and expects no call on the first listener. A third test covers a single uninterrupted flow and checks that all existing codes and messages arrive exactly as before.

@@ -16,6 +16,7 @@
 import com.qc.qcsmallsdk.utils.ToastUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VnController {
 
@@ -25,6 +26,13 @@
      * atomic step, so two overlapping start() calls cannot both pass the guard.
      */
     private final AtomicBoolean isStart;
+
+    /**
+     * Numbers each accepted start(). The dialog and minor-check callbacks remember the number of
+     * the flow that created them and act only while that flow is still the running one, so a late
+     * answer from a flow that end() already finished cannot report into, or end, a later flow.
+     */
+    private final AtomicInteger flowSeq;
 
     /**
      * Holds the listener of the flow that is running; the dialog and minor-check callbacks report
@@ -49,6 +57,7 @@
     public VnController(InitEntity.RealName data) {
         this.data = data;
         isStart = new AtomicBoolean(false);
+        flowSeq = new AtomicInteger(0);
     }
 
     private void showLog(String msg) {
@@ -72,6 +81,8 @@
         // Stored only after the guard, so a rejected call cannot replace the running flow's
         // listener.
         this.onVerifyNameListener = onVerifyNameListener;
+        // Identifies this flow for every callback it creates.
+        final int flow = flowSeq.incrementAndGet();
         if (data != null) {
             //判断实名认证开关，关闭则直接完成
             if (data.getState() == 0) {
@@ -93,6 +104,11 @@
                             @Override
                             public void onResult(int state, String msg) {
                                 showLog("the child protect result is " + state);
+                                if (!isCurrent(flow)) {
+                                    // The flow was finished before the answer came; drop it.
+                                    showLog("ignore child protect result of a finished flow");
+                                    return;
+                                }
                                 // An adult here reports code 0 (already verified), while a freshly
                                 // verified adult reports code 1; a minor reports 2 on both paths.
                                 if (state == 1) {
@@ -112,7 +128,7 @@
             }
 
             //打开实名认证页面
-            openVerifyNameView(activity);
+            openVerifyNameView(activity, flow);
         } else {
             // Null data is handled like a switch set to 0.
             showLog("verify name over, no real name data");
@@ -125,9 +141,11 @@
      * Creates a new fragment on each call and keeps it in the field, so closeVnDialog() and end()
      * can close it later.
      */
-    private void openVerifyNameView(final Activity activity) {
+    private void openVerifyNameView(final Activity activity, final int flow) {
         showLog("will start show verify name dialog");
-        verifyNameDialogFragment = VerifyNameDialogFragment.newInstance();
+        // Kept locally too, so a late answer closes its own fragment and not a newer flow's.
+        final VerifyNameDialogFragment dialog = VerifyNameDialogFragment.newInstance();
+        verifyNameDialogFragment = dialog;
         if (verifyNameDialogFragment.isAdded()) {
             //如果已经开启则不再重复开启
             return;
@@ -136,6 +154,13 @@
             @Override
             public void result(int state, String msg, VerifyNameEnitity enitity) {
                 showLog("the verify name result is " + state + " " + msg);
+                if (!isCurrent(flow)) {
+                    // The flow was finished before the answer came: report nothing, leave the
+                    // running flow alone and only close this flow's own dialog.
+                    showLog("ignore verify name result of a finished flow");
+                    dialog.onClose();
+                    return;
+                }
                 // 1 is success, 2 is cancel, and anything else is failure. On failure, or on
                 // success with a null entity, only a toast appears: the dialog stays open and
                 // isStart stays true.
@@ -145,7 +170,7 @@
                         // Closes the dialog before the minor check runs. end() later calls
                         // closeVnDialog() again on the same fragment.
                         closeVnDialog();
-                        afterVerifyName(activity, enitity.getAdult());
+                        afterVerifyName(activity, enitity.getAdult(), flow);
                     } else {
                         ToastUtils.show("更新实名认证信息失败，请稍后重试。");
                     }
@@ -167,8 +192,9 @@
      * 实名认证成功后操作
      * @param activity 上下文
      * @param age 年龄，1成年，0未成年
-     */
-    private void afterVerifyName(Activity activity, int age) {
+     * @param flow number of the flow that opened the dialog
+     */
+    private void afterVerifyName(Activity activity, int age, final int flow) {
         //防沉迷
         startChildProtect(
                 activity,
@@ -178,6 +204,11 @@
                     @Override
                     public void onResult(int state, String msg) {
                         showLog("the child protect result is " + state + " after verify name");
+                        if (!isCurrent(flow)) {
+                            // The flow was finished while the minor notice was open; drop it.
+                            showLog("ignore child protect result of a finished flow");
+                            return;
+                        }
                         // For example, getAdult() returning 1 gives state 1: code 1 and a success
                         // toast. Returning 0 gives state 2: code 2.
                         if (state == 1) {
@@ -245,6 +276,15 @@
     }
 
     /**
+     * Whether the flow with this number is still the one running: no end() since it started and
+     * no later start() accepted.
+     * @param flow number taken by start()
+     */
+    private boolean isCurrent(int flow) {
+        return isStart.get() && flowSeq.get() == flow;
+    }
+
+    /**
      * 关闭验证界面
      */
     private void closeVnDialog() {
